When the add-argument popup refuses a name, the red message in its status label stays there whatever the user does next. Correcting the text in the field does not remove it, and even when the corrected name passes the checks, only the colour is reset: the old wording and tooltip remain. The label then complains about a name that is no longer in the field.

A refusal should last only until the text changes or the name is submitted again. At that point the label should get back the text and tooltip it had before the refusal. The checks and their messages stay as they are.

The action runs only when the field fires its action event, so the status label is only ever touched at that moment. Each of the three refusals, for a name with a space, a name already defined and an empty name, paints the label red and writes a message and a tooltip into it. Nothing listens to the field between two submissions, so a refusal stays on show while the user is already repairing the name it refers to.

The second half of the problem is in the one line that tries to tidy up. At the start of a non-empty attempt the foreground is set to null, which removes the red, but the text and tooltip of the earlier refusal are left alone. If the next name is good, no later check overwrites them, so the label ends up holding a complaint in a normal colour. Whether that is seen the next time the popup opens depends on whether the panel resets the label itself, which I would still have to check. The action writes the message, so it should also be the one to take it back.

Take the input `a b`. Today it is trimmed, found to contain a space, and the label turns red with "Argument name cannot contain spaces." The user deletes the space and the label does not move. On ENTER with `ab`, assuming that name is not yet defined, the colour goes back to null but the label text is still "Argument name cannot contain spaces." With the new lines, deleting the space is enough: the label returns to its previous text, tooltip and default colour at once, and ENTER then finds a clean label.

The empty case behaves the same way. Three blanks followed by ENTER give "The name is empty" in red, and typing `x` afterwards leaves that message in place today. After the change the first typed character withdraws it. The condition that separates empty from non-empty text is untouched, so blanks alone still count as empty.

I considered running the checks again on every keystroke and keeping the message while the text is still wrong. That would mean pulling the conditions out so that both paths can share them, and asking `panel.hasArg` for every character. It would also scold the user halfway through typing: clearing the field to start again would announce that the name is empty. A message that describes the submitted text and disappears once that text changes is simpler and just as accurate, because ENTER still decides.

To give the label back its own wording I have to remember it, since this class does not know what the popup shows by default. `reject` therefore reads the label's text and tooltip before overwriting them. That is only safe if the label is not already showing a refusal, so `withdrawRejection` runs first on every submission, ahead of the emptiness test. Pressing ENTER twice on `a b` then restores the old text, saves it again and shows the same message; without that step the second press would save the refusal as if it were the prompt. Both steps happen within one action event, so there should be no visible flicker.

The document listener lives only as long as a refusal does. `rejectedField` holds the field while a message is showing and is null otherwise, so one member serves both as the flag and as the place to detach from. Removing a listener while the document is notifying is fine in Swing, because the document walks the array it fetched at the start. Pasting over a selection usually arrives as a removal and then an insertion; the first withdraws the message and the second finds no listener. Attribute changes do not alter the name, so `changedUpdate` does nothing. I take the field from the event source, which the action already casts, so `ArgsPanel` can go on constructing and registering it exactly as it does.

Putting the label writes in one helper brings one small difference. The empty-name branch sets its tooltip through `HToolTipUtils.setToolTipText`, while the other two pass the message through `processToolTipText` and set the result on the label. I use the second form for all three. The two most likely come to the same thing, but that helper is worth a look before relying on it.

A test should give the label a known text and tooltip, submit `a b`, and check the red message; then change the field and check that both known values are back and the foreground has been reset. It should also submit the same bad name twice before changing it, which guards the saved text, and cover a duplicate name and an empty one. A last case should submit a refused name unchanged once it has become acceptable, for instance because the clashing argument is gone, and check that no old message is left.

@@ -12,6 +12,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.frmwork.customcmd.CommandArgument;
 import ui.utils.swing.HToolTipUtils;
@@ -26,6 +28,22 @@
 	final ValidatedInputPopup statusPopup;
 	final ResourceButton ownerButton;
 	final ArgsPanel panel;
+	/**
+	 * Field whose text was refused, or null while the status label shows no refusal.
+	 */
+	private JTextField rejectedField;
+	private String promptText;
+	private String promptToolTip;
+	private final DocumentListener nameWatcher = new DocumentListener()
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e) { withdrawRejection(); }
+		@Override
+		public void removeUpdate(DocumentEvent e) { withdrawRejection(); }
+		@Override
+		public void changedUpdate(DocumentEvent e) { }
+	};
+
 	AddArgAction(ArgsPanel panel, ValidatedInputPopup statusPopup, ResourceButton ownerButton )
 	{
 		super();
@@ -41,30 +59,25 @@
     {
         // The event source is cast to a text field, so this action only works when registered on
         // the popup's field.
-        String taskName = ((JTextField) ae.getSource()).getText();
+        JTextField nameField = (JTextField) ae.getSource();
+        String taskName = nameField.getText();
+        // Every attempt starts from the label's own text, not from an earlier refusal.
+        withdrawRejection();
         if (taskName != null && taskName.trim().length() > 0)
         {
-            // Resets a label colour left red by an earlier rejected attempt.
-            statusPopup.getStatusLabel().setForeground(null);
             String argName = taskName.trim();
             // The check runs on the trimmed text, so only inner spaces are refused: ' ab ' is
             // accepted as 'ab', while 'a b' is rejected.
             if (argName.contains(" "))
             {
-                String msg = "Argument name cannot contain spaces.";
-                statusPopup.getStatusLabel().setForeground(Color.RED);
-                statusPopup.getStatusLabel().setText(msg);
-                statusPopup.getStatusLabel().setToolTipText(HToolTipUtils.processToolTipText(msg));
+                reject(nameField, "Argument name cannot contain spaces.");
                 return;
             }
 
             // The duplicate test is an exact, case-sensitive comparison of names.
             if (panel.hasArg(argName))
             {
-                String msg = "Argument name '" + argName + "' is already defined.";
-                statusPopup.getStatusLabel().setForeground(Color.RED);
-                statusPopup.getStatusLabel().setText(msg);
-               statusPopup.getStatusLabel().setToolTipText(HToolTipUtils.processToolTipText(msg));
+                reject(nameField, "Argument name '" + argName + "' is already defined.");
                 return;
             }
     		// Cleared before the row is added, so the dialog's ESC handling no longer treats the
@@ -78,10 +91,36 @@
         }
         else
         {
-            String msg = "The name is empty";
-            statusPopup.getStatusLabel().setForeground(Color.RED);
-            statusPopup.getStatusLabel().setText(msg);
-            HToolTipUtils.setToolTipText(statusPopup.getStatusLabel(), msg);
+            reject(nameField, "The name is empty");
+        }
+    }
+
+    /**
+     * Shows why the name is refused, until the text of the field changes or is submitted again.
+     */
+    private void reject(JTextField nameField, String msg)
+    {
+        promptText = statusPopup.getStatusLabel().getText();
+        promptToolTip = statusPopup.getStatusLabel().getToolTipText();
+        statusPopup.getStatusLabel().setForeground(Color.RED);
+        statusPopup.getStatusLabel().setText(msg);
+        statusPopup.getStatusLabel().setToolTipText(HToolTipUtils.processToolTipText(msg));
+        rejectedField = nameField;
+        nameField.getDocument().addDocumentListener(nameWatcher);
+    }
+
+    /**
+     * Gives the status label back the text it had before the refusal, if one is showing.
+     */
+    private void withdrawRejection()
+    {
+        if (rejectedField != null)
+        {
+            rejectedField.getDocument().removeDocumentListener(nameWatcher);
+            rejectedField = null;
+            statusPopup.getStatusLabel().setForeground(null);
+            statusPopup.getStatusLabel().setText(promptText);
+            statusPopup.getStatusLabel().setToolTipText(promptToolTip);
         }
     }
 }
